getPlayerInfo() in the live player is hard to follow. The rule for announcing a large video cache sits in the middle of building the text report, and the code that records the time and posts the event is written twice. The report itself is a long chain of appends in which already formatted text is formatted again. Make the announcement rule readable in one place, separate from the report, and make the report's layout visible at a glance. The report text, the size limit, the one-minute spacing and the immediate first event must all stay exactly as they are.

getPlayerInfo() does two jobs. It reads figures from the player and turns them into a text report, and between those steps it decides whether to post an IJKCacheEvent through RxBus. The second job is easy to overlook in a method whose name promises only information, and it takes up nearly as much room as the report. Anyone who wants to check when the event fires has to read past frame rates and bit rates to find out.

The rule also repeats itself. When ClickUtil.lastIjkCacheTime is zero, the code stores the current time and posts the event. Otherwise it measures the time since the last event and, if at least 1000 * 60 ms have passed, does exactly the same two things. Only the conditions differ, so the two branches are really one action with two reasons to run. As written, a change to the action, such as giving the event some data, has to be made twice and can easily be made once.

I move the rule into a private static method, notifyLargeVideoCache, which takes the cache size, returns early when the cache is small enough, and joins the two reasons with an or. It can be static because it touches only static state. getPlayerInfo() calls it where the block stands today, after the figures have been read and before the text is built. I could merge the branches in place and leave them there, which would remove the duplicate but still keep the event hidden inside the report.

Strictly, the zero test is almost redundant: with a last time of zero, any sane system clock is far more than a minute ahead, so the elapsed-time test passes as well. I keep it anyway. It states the intent that the first event goes out immediately, and it preserves the result on a device whose clock has been reset to the first minute of the epoch.

The size test today is vCache/1000.00f > 60, a floating-point division used to compare a whole number of bytes. I replace it with an integer comparison against 60 * 1000. At 60,000 bytes the old expression gives 60.0, which is not greater than 60, and the new early return triggers as well, so neither posts. At 60,001 the old value is about 60.001 and passes, and the integer form passes too. Floats near 60 are only a few millionths apart, so rounding cannot pull that value back to the limit. The size limit and the interval happen to be the same number in different units, so each gets its own named constant; otherwise two bare copies of 60 * 1000 would look like one setting.

Take a cache of 75,000 bytes. With a last time of zero, the present code enters the first branch, stores the time and posts; the new condition is true through its first half and does the same. A check 30 seconds later has 30,000 ms elapsed, so nothing is posted in either form. A check 61 seconds after the first has 61,000 ms elapsed, so both post and restart the interval. If the clock has been moved backwards, the difference is negative and both stay silent.

One small detail changes inside the rule: the clock is read once into now instead of once for the comparison and again for the stored value. The stored time is therefore the very instant that was compared, where today it could be a millisecond later. That has no practical effect on the spacing, and it makes the logic easier to reason about.

The report becomes a single String.format with Locale.US, one line of template per line of output. Today the chain wraps formatedSize() in a further "%s" format that does nothing, and puts each newline in its own append. The risk is in the numeric types. Width, height and bit rate are whole numbers, and %d without a grouping flag prints them as append does. Speed is a float, and append prints its plain string form, so I use %s for it; %f would turn 1.0 into 1.000000. For a width of 1280 and a height of 720, both forms begin with "resolution : W: 1280 H:720".

The live view calls getPlayerInfo() through a cast of its mediaInterface, so the method stays public with the same signature and still triggers the cache check on every call. The comment on the method currently says that it runs the check itself, so I point it at the new method while keeping the warning that the check happens only when someone polls. The explanation of the shared last time moves along with the rule.

A test should pin the full report string for fixed player figures, including a speed of 1.0 and the final newline. For the event, it should cover 60,000 and 60,001 bytes with a last time of zero, then a large cache with the last event just under and exactly 60,000 ms ago. Because the last time is static and shared, each case has to set it first. The exact boundary would need a controllable clock, so without one the elapsed cases should leave a margin of a few seconds.

@@ -42,6 +42,11 @@
      */
     IjkMediaPlayer ijkMediaPlayer;
 
+    /** A video cache above this many bytes is announced with IJKCacheEvent. */
+    private static final int LARGE_VIDEO_CACHE_BYTES = 60 * 1000;
+    /** Shortest time between two IJKCacheEvent posts, in milliseconds. */
+    private static final int CACHE_EVENT_INTERVAL_MS = 60 * 1000;
+
     public JZMediaV77IjkLive2(Jzvd jzvd) {
         super(jzvd);
     }
@@ -49,8 +54,8 @@
 
     /**
      * Builds a multi-line text report of resolution, decode/output fps, video and audio cache,
-     * speed and bit rate read from the live player. It also runs the cache check that posts
-     * IJKCacheEvent, so that check happens only when a caller polls this method. Expects
+     * speed and bit rate read from the live player. It also passes the video cache size to
+     * notifyLargeVideoCache, so that check happens only when a caller polls this method. Expects
      * ijkMediaPlayer to exist.
      */
     public String getPlayerInfo() {
@@ -63,47 +68,18 @@
         long aCache = this.ijkMediaPlayer.getAudioCachedBytes();
         long bitRate = this.ijkMediaPlayer.getBitRate();
         float speed = this.ijkMediaPlayer.getSpeed(0);
-        // 视频缓存过大时通知，最多每分钟一次
-        if (vCache/1000.00f > 60){
-            // vCache/1000 > 60 means more than 60,000 bytes; for example 75,000 bytes gives 75.0.
-            // The throttle time lives in the static ClickUtil.lastIjkCacheTime and is shared by
-            // all instances; zero means no event has been sent yet, so the event posts at once.
-            if (ClickUtil.lastIjkCacheTime == 0){
-                ClickUtil.lastIjkCacheTime = System.currentTimeMillis();
-                RxBus.getInstance().post(new IJKCacheEvent());
-            }else {
-                // Later events need at least 60,000 ms since the last one: a check 30 s after the
-                // first posts nothing, while one at 61 s posts and resets the clock.
-                if ((System.currentTimeMillis() - ClickUtil.lastIjkCacheTime) >= 1000 * 60) {
-                    ClickUtil.lastIjkCacheTime = System.currentTimeMillis();
-                    RxBus.getInstance().post(new IJKCacheEvent());
-                }
-            }
-        }
+        notifyLargeVideoCache(vCache);
         // Values are formatted with Locale.US so the decimal separator is a dot; fps is shown as
         // decode / output with two decimals.
-        return new StringBuffer()
-                .append("resolution : W: ")
-                .append(vWidth)
-                .append(" H:")
-                .append(vHeight)
-                .append("\n")
-                .append("fps : ")
-                .append(String.format(Locale.US, "%.2f / %.2f", decodeFps, outFps))
-                .append("\n")
-                .append("vCache : ")
-                .append(String.format(Locale.US, "%s", formatedSize(vCache)))
-                .append("\n")
-                .append("aCache : ")
-                .append(String.format(Locale.US, "%s", formatedSize(aCache)))
-                .append("\n")
-                .append("speed : ")
-                .append(speed)
-                .append("\n")
-                .append("bitRate : ")
-                .append(bitRate)
-                .append("\n")
-                .toString();
+        return String.format(Locale.US,
+                "resolution : W: %d H:%d\n"
+                        + "fps : %.2f / %.2f\n"
+                        + "vCache : %s\n"
+                        + "aCache : %s\n"
+                        + "speed : %s\n"
+                        + "bitRate : %d\n",
+                vWidth, vHeight, decodeFps, outFps,
+                formatedSize(vCache), formatedSize(aCache), speed, bitRate);
     }
 
     /**
@@ -119,6 +95,24 @@
             return String.format(Locale.US, "%d B", bytes);
         }
     }
+
+    /**
+     * 视频缓存过大时通知，最多每分钟一次
+     * The time of the last event lives in the static ClickUtil.lastIjkCacheTime and is shared by
+     * all instances; zero means no event has been sent yet, so the event posts at once.
+     */
+    private static void notifyLargeVideoCache(long vCache) {
+        if (vCache <= LARGE_VIDEO_CACHE_BYTES) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (ClickUtil.lastIjkCacheTime == 0
+                || now - ClickUtil.lastIjkCacheTime >= CACHE_EVENT_INTERVAL_MS) {
+            ClickUtil.lastIjkCacheTime = now;
+            RxBus.getInstance().post(new IJKCacheEvent());
+        }
+    }
+
     /**
      * Category numbers passed as the first argument of setOption. They select IjkMediaPlayer's
      * format, codec or player option scope.
